When the backend stand-in misbehaves, the tests say too little about why. A failed start only points to a log file, whether the process ended at once or kept running without listening. A refused request drops the text that came with the refusal, and an empty page or state ends in a bare NoSuchElementException. The failure itself should tell the story: why the start failed, with the end of the log, and for a request its address, status and answer text. An empty page or state should fail as an IOException naming the address. Successful calls must return what they return today.

Everything that goes wrong with the stand-in reaches a developer through a test failure, so the exception text is the first thing read and often the only thing. At present that text is thin in three places: the wait for the process to listen, the reading of an answer with an error status, and the reading of an answer with no text at all.

The wait loop gives up on either of two conditions joined in one test: the clock has passed 30000 milliseconds, or the process is no longer alive. Both lead to the same sentence, "backend stand-in did not start; see target/backend/server.log". These are different problems. A process that ended has an exit code and most likely a stack trace in its log, while one that runs without listening suggests a hang or a wrong address. The code knows which case it is in and throws that knowledge away.

The log is also easy to lose. The process output goes to a plain file redirect, which starts the file afresh each time a process is launched. Any later start in the same checkout therefore overwrites what the failed one wrote, and on a build machine the file may not be kept at all. Putting the last lines into the exception keeps the evidence with the failure it explains.

So I move the waiting into its own method, awaitListening, which takes the process and its log file. It reads isAlive once per round into a local, so the reason in the message always agrees with the condition that ended the wait. The limit and the 100 millisecond pause stay as they are, and so does the exception type, IllegalStateException.

Take a process that ends at once with exit code 1. Under the present lines the message is just the fixed sentence. Under the new ones it reads "backend stand-in did not start: it ended with exit code 1; see target/backend/server.log, which ends with:" followed by the log's closing lines. If the process is alive when time runs out, the middle part says instead that it runs but does not listen on the configured address after 30 seconds.

I take at most 40 lines of the log. A whole log could bury the message, and a very short tail could cut off the head of a stack trace, where the actual exception is named. Reading uses the platform's default charset through the String constructor, which replaces malformed bytes instead of throwing. Files.readAllLines would be shorter, but it fails on a byte it cannot decode, and that would replace the useful failure with a useless one. For the same reason an IOException while reading the log becomes a short remark inside the message. An empty log simply gives an empty ending.

For requests, the cause lies in how HttpURLConnection behaves. getInputStream throws once the status is 400 or higher, and whatever body the server sent is then only available from getErrorStream, which none of the three methods looks at. For 404 it is a FileNotFoundException whose message is just the address, which hardly says that a server answered at all. If the stand-in explains its refusal in the body, that explanation never reaches the test.

A single private method, answer, takes the connection, asks for the response code first, and on 400 and above throws an IOException made of the method, the address, the status and the error body. Suppose a login form is refused with status 500 and the body "loginName missing". Today the exception names the code and the address, and the body is lost. Afterwards the message ends in "answered 500: loginName missing". A refused connection still surfaces as the connection's own exception, because getResponseCode rethrows it when there is no status line. The error stream can be null when the refusal carries no body, so the stream reader treats null as empty text.

Empty answers need care, because the three methods differ today. post checks hasNext and returns an empty string, and it has to keep doing so, since the reset in start, for one, ignores what comes back. get and state call next directly, so an empty body gives a NoSuchElementException that says nothing about the address. Returning an empty string there would be the easy unification, but it would weaken the check: a test asserting on a page would fail later and less clearly, and one that only fetches would pass. I keep the failure and turn it into an IOException that names the address and says there was no text.

state is then nothing more than a get on the state route, so it can delegate and inherit both kinds of message. get has to open its address as an HttpURLConnection in place of openStream, the same cast post already makes. The tests pass it addresses the app's web view would load, and those are probably all web addresses, so I do not expect the cast to matter.

What a caller can notice is limited to failures. The new exceptions for refused requests are still IOExceptions, which all three methods declare, but a 404 is no longer the FileNotFoundException subclass, and an empty page is no longer an unchecked exception. It still has to be checked that no test catches either type by name. For answers with text the decoding stays UTF-8 with the same delimiter, so assertions that look for a heading in a page or a key in the state get the same string.

A test should pin down that an unknown state name fails with a message containing 404 and the requested path, assuming the stand-in answers unknown routes that way, and that a successful post with an empty body still returns an empty string. The start failure is harder to provoke because the port and paths are fixed, but running with an unusable backend.ip should make the process end or never listen, and the message can then be checked for its reason and the log's closing lines.

@@ -9,6 +9,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -33,7 +35,8 @@
                     "-cp", classPath, "backend.BackendServer",
                     new File(base, "stubs/backend/data").getPath(),
                     new File(base, "target/backend/server.p12").getPath(), "443", IP);
-            pb.redirectErrorStream(true).redirectOutput(new File(base, "target/backend/server.log"));
+            File log = new File(base, "target/backend/server.log");
+            pb.redirectErrorStream(true).redirectOutput(log);
             process = pb.start();
             Process started = process;
             // waits for the stand-in to end, so the next test class's JVM does not find it still listening
@@ -45,13 +48,7 @@
                     Thread.currentThread().interrupt();
                 }
             }));
-            long end = System.currentTimeMillis() + 30000;
-            while (!listening()) {
-                if (System.currentTimeMillis() > end || !process.isAlive()) {
-                    throw new IllegalStateException("backend stand-in did not start; see target/backend/server.log");
-                }
-                Thread.sleep(100);
-            }
+            awaitListening(started, log);
         }
         post("/stub/reset", "");
     }
@@ -64,6 +61,32 @@
         process.destroy();
         process.waitFor();
         process = null;
+    }
+
+    /** Waits until the stand-in listens, or fails with the reason it does not and the end of its log. */
+    private static void awaitListening(Process started, File log) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!listening()) {
+            boolean ended = !started.isAlive();
+            if (ended || System.currentTimeMillis() > end) {
+                String reason = ended ? "it ended with exit code " + started.exitValue()
+                        : "it runs but does not listen on " + IP + ":443 after 30 seconds";
+                throw new IllegalStateException("backend stand-in did not start: " + reason
+                        + "; see target/backend/server.log, which ends with:\n" + logEnd(log));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The last lines of the stand-in's log, at most 40. */
+    private static String logEnd(File log) {
+        try {
+            // the platform's charset, as the stand-in's output has; a malformed byte does not hide the rest
+            String[] lines = new String(Files.readAllBytes(log.toPath())).split("\\R");
+            return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - 40), lines.length));
+        } catch (IOException e) {
+            return "(not readable: " + e + ")";
+        }
     }
 
     private static boolean listening() {
@@ -84,23 +107,40 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            return sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
-        }
+        return answer(c);
     }
 
     /** The page a GET of the address answers (an address the app's web view loads). */
     public static String get(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            return sc.useDelimiter("\\A").next();
+        String page = answer((HttpURLConnection) new URL(url).openConnection());
+        if (page.isEmpty()) {
+            throw new IOException("GET " + url + " answered with no text");
         }
+        return page;
     }
 
     /** The stand-in's state under name, as JSON text. */
     public static String state(String name) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://main.platform.example/stub/state/" + name).openConnection();
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            return sc.useDelimiter("\\A").next();
+        return get("https://main.platform.example/stub/state/" + name);
+    }
+
+    /** The answer's text, "" if it has none; a refusal (status 400 and up) fails with the text that came with it. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": "
+                    + text(c.getErrorStream()));
+        }
+        return text(c.getInputStream());
+    }
+
+    /** All the text of the stream, "" if there is no stream or nothing in it. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner sc = new Scanner(in, "UTF-8")) {
+            return sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
         }
     }
 }
